The consent-completion callback does more work than it needs to every time it finishes the consent flow and starts the player. Each log line is assembled and then copied again just to add a newline. The error code is boxed only to be printed. Non-null checks run on strings that can never be null. The consent store is asked whether ads may be requested twice, once for the log and once for the player. The log output and the player behaviour should stay exactly as they are, without the redundant work.

When the consent flow ends, `onLoadError` writes two debug lines and then hands the ads flag and the stored URL and parameters to the player view. This is the last step before `loadPlayer` runs, so any avoidable work here delays the player start. There is quite a lot of it. The first line is built in a `StringBuilder`. Along the way the error code is wrapped with `Integer.valueOf`. The result is turned into a string, run through `Intrinsics.checkNotNullParameter`, copied into a new string by `concat("\n")`, and checked again. The second line goes through the same steps with a second builder, `sb2`.

None of those extra steps does anything. `toString()` and `concat` never return null, so the four message checks can never throw. The `concat` exists only to add a newline, which the builder could have appended itself before producing the string. Each line therefore allocates an intermediate string that is discarded at once. The boxing produces an `Integer` only so that `append(Object)` can print it. `append(int)` prints the same digits.

The ads flag costs more. `consentInformation.canRequestAds()` is called once for the status line and again for the assignment to `consentViewHolder.canRequestAds`. The consent storage probably works out this answer from stored state, so the second call repeats work. It also allows the logged value and the applied value to differ if the state changes between the two reads. Reading it once into a local removes both the repeated work and that gap.

My plan is to use one `StringBuilder` for both lines. It starts with a fixed capacity held in a private constant, so it does not have to grow for typical messages. It is cleared with `setLength(0)` between the two lines, and each line gets its `'\n'` appended directly. I considered moving the `this$0` and `$jsonUrl` checks into the constructor so they run once. I am leaving them alone, because that would move the point and the text of the exception a caller would see. I also considered skipping the messages unless debug logging is enabled. That would change what appears in the log, and the task is to keep the output as it is.

The order of the consent storage calls matters if the getters have side effects. I keep `getConsentStatus`, then `getPrivacyOptionsRequirementStatus`, then `canRequestAds`. The single `canRequestAds` read happens at the point where the status line reaches that field, so it happens exactly where the first of the two reads did before. I assume `canRequestAds()` returns a `boolean`, since its value is assigned directly to the view's `canRequestAds` field. That still has to be confirmed against the storage class.

For a null `formError`, which is what the task runner passes when it calls `onComplete(null)`, the code today produces "loadAndShowError null: null" and then concatenates "\n". In the new code the null branch appends `(Object) null`, which writes "null" just as `append(Object)` did with a null `Integer`. The ternary for the message still yields a null `String`, which also prints as "null". The line is the same "loadAndShowError null: null\n". For an error with code 3 and message "timeout", both versions print "loadAndShowError 3: timeout\n". The only difference is that the new code no longer boxes the code or creates a second string. The status line keeps its exact wording and separators, and ends with the same boolean that is then assigned to the view.

The comment above the assignment says the flag is set before `loadPlayer`. That stays true. I extend the comment to say the value comes from the single read above. The `Intrinsics` import is still used by the two remaining parameter checks, so the imports stay as they are.

A test should capture the `Log.d` messages for a null error and for a populated error, and assert the exact texts above, including the trailing newline. It should also use a fake consent storage that counts calls and returns `true`. The test then checks that `canRequestAds()` is called exactly once, that the status line ends in "canRequestAds: true\n", and that the view's flag is true when `loadPlayer` receives the URL and parameters.

@@ -17,6 +17,9 @@
     public final ConsentViewHolder playerView;
     public final String jsonUrl;
     public final Map params;
+
+    /** Initial size of the builder shared by both log lines; large enough for typical messages. */
+    private static final int LOG_LINE_CAPACITY = 128;
 
     public ConsentErrorCallback(app.consent.ConsentStorage consentInfo, ConsentViewHolder playerView, String jsonUrl, Map params) {
         this.consentInfo = consentInfo;
@@ -39,29 +42,32 @@
         Intrinsics.checkNotNullParameter(consentViewHolder, "this$0");
         String url = this.jsonUrl;
         Intrinsics.checkNotNullParameter(url, "$jsonUrl");
-        String errorMessage = new StringBuilder("loadAndShowError ")
-                .append(formError != null ? Integer.valueOf(formError.getErrorCode()) : null)
-                .append(": ")
+        // One builder serves both log lines, and each line ends in its newline as it is built,
+        // so neither message is copied a second time to append it.
+        StringBuilder sb = new StringBuilder(LOG_LINE_CAPACITY).append("loadAndShowError ");
+        if (formError != null) {
+            sb.append(formError.getErrorCode());
+        } else {
+            sb.append((Object) null);
+        }
+        sb.append(": ")
                 .append(formError != null ? formError.getMessage() : null)
-                .toString();
-        Intrinsics.checkNotNullParameter(errorMessage, "message");
-        String errorLine = errorMessage.concat("\n");
-        Intrinsics.checkNotNullParameter(errorLine, "message");
-        Log.d("BBNativePlayerView", errorLine);
-        StringBuilder sb2 = new StringBuilder("consentStatus ");
+                .append('\n');
+        Log.d("BBNativePlayerView", sb.toString());
         app.consent.ConsentStorage consentInformation = this.consentInfo;
-        sb2.append(consentInformation.getConsentStatus());
-        sb2.append(", privacyOptionsRequirementStatus: ");
-        sb2.append(consentInformation.getPrivacyOptionsRequirementStatus());
-        sb2.append(", canRequestAds: ");
-        sb2.append(consentInformation.canRequestAds());
-        String statusMessage = sb2.toString();
-        Intrinsics.checkNotNullParameter(statusMessage, "message");
-        String statusLine = statusMessage.concat("\n");
-        Intrinsics.checkNotNullParameter(statusLine, "message");
-        Log.d("BBNativePlayerView", statusLine);
+        sb.setLength(0);
+        sb.append("consentStatus ")
+                .append(consentInformation.getConsentStatus())
+                .append(", privacyOptionsRequirementStatus: ")
+                .append(consentInformation.getPrivacyOptionsRequirementStatus())
+                .append(", canRequestAds: ");
+        // Read once: the logged value is the one handed to the player below.
+        boolean canRequestAds = consentInformation.canRequestAds();
+        sb.append(canRequestAds).append('\n');
+        Log.d("BBNativePlayerView", sb.toString());
         // Set before loadPlayer is called, so the value is already in place when loading starts.
-        consentViewHolder.canRequestAds = consentInformation.canRequestAds();
+        // It is the single value read above, so the player gets exactly what was logged.
+        consentViewHolder.canRequestAds = canRequestAds;
         consentViewHolder.loadPlayer(url, this.params);
     }
 }
